When an item is hovered, the list of open nodes that cost it mixes nodes that can be researched right now with nodes that are still waiting on their prerequisites, in plain tree order. Players should see the nodes they can actually work on first.

For every discovered tree, compute walks the nodes that are not done and keeps those that are visible and not blocked. Mystery nodes are kept only once they are available. Every kept node whose costs match the probe stack goes straight into `needed` as a {title, tree name} pair. So a visible node whose prerequisites are still open sits next to an available one, and the order depends only on how trees and nodes are stored. The method already computes `avail` for each node but uses it only to filter mystery nodes. It plays no part in the order, so a player cannot tell from the hint which entry they can act on now.

The fix is to split the matching nodes into two groups while walking them. Available nodes go into `needed` as they do today. Visible but unavailable nodes go into a second list, which is appended once all trees have been walked. I prefer this to sorting `needed` afterwards. The pairs carry no availability flag, so a sort would need a third array slot or a side structure. Two lists also keep tree and node order inside each group without any comparator. Keeping the pair shape matters because the tooltip code reads the result through `ItemHints.of(stack)` and probably indexes the pairs directly. It then gets the same entries, only reordered.

Nothing else changes. The same nodes are listed and the break still lists a node once. An empty result still returns the shared NONE instance, because `needed` is only non-empty after the append when one of the two lists was non-empty. Tree names are untouched. The order is computed once per item type and cached like the rest, so it refreshes whenever the progress version changes. A test should pin down the order across groups, the stable order within each group, and that an item matching nothing still returns NONE.

For example, tree A holds n1, which is visible but still waiting on a prerequisite, and n2, which is available, and both cost iron. Today iron gives [n1/A, n2/A]. Afterwards it gives [n2/A, n1/A]. With an unavailable A/n1 and an available B/m1, today's [n1/A, m1/B] becomes [m1/B, n1/A].

@@ -58,6 +58,9 @@
     private static Hints compute(class_1799 probe) {
         List<String> trees = new ArrayList<>();
         List<String[]> needed = new ArrayList<>();
+        // Nodes that can be researched now go first; visible nodes still waiting on their
+        // prerequisites are collected here and appended after them.
+        List<String[]> waiting = new ArrayList<>();
         for (ResearchTree t : ClientData.TREES.values()) {
             if (!ClientData.isDiscovered(t.id)) continue;
             // Tree matches are skipped in book mode; node costs are still listed.
@@ -75,12 +78,16 @@
                     if (c.matches(probe)) {
                         // Titles fall back to ids, and the break lists a node once even when
                         // several of its costs match.
-                        needed.add(new String[]{n.title.isEmpty() ? n.id : n.title, name(t)});
+                        String[] entry = {n.title.isEmpty() ? n.id : n.title, name(t)};
+                        if (avail) needed.add(entry);
+                        else waiting.add(entry);
                         break;
                     }
                 }
             }
         }
+        // Each group keeps tree and node order, so only available nodes move ahead.
+        needed.addAll(waiting);
         // Empty results share the NONE instance.
         return trees.isEmpty() && needed.isEmpty() ? NONE : new Hints(trees, needed);
     }
